The filter bar and its dialogs on the product search tab can disagree with the filters actually in force. After a reset, the previously chosen channel and brands stay marked in their dialogs. When a sort event changes the order, the bar and the sort dialog still show the old choice. Confirming the brand/price dialog with blank prices and no brand labels the entry "已筛选" although nothing is filtered. The bar and dialogs should always match the active filters, and a sort event should update the bar and offer reset just as a dialog choice does. Request contents must stay unchanged.

The tab keeps its filter state twice. The request fields, such as `mChannel`, `mBrand`, `mOrderBy` and `mOrderType`, decide what is searched, while the `isSelected` marks on the option lists and the labels in `selectFilterList` decide what the user sees. The problem is that three code paths update one side and forget the other, so I treat them as one bug with one aim: whatever is shown has to match the fields.

The first path is the reset button. It sets `mChannel` and `mBrand` to null and goes on to the sort options, but it never touches the marks in `channelListData` or `brandListData`. Those lists are probably handed back to the dialogs the next time they open, so a channel picked before the reset still looks chosen afterwards. In a single-select dialog the next tap on that channel would then probably count as deselecting it, which is the opposite of what the user wants.

The second path is the sort event handler. Each known title sets `mOrderBy` and `mOrderType`, and nothing else in those branches records the choice. For the title "按销量排序" the present code stores "sell_num" and 0, yet the first bar entry keeps its earlier label and `sortListData` keeps its earlier mark. With the change the fields receive the same two values, the option with id "2" becomes the only marked one, and the bar reads "销量优先".

Apart from "智能排序", the event titles and the option titles are different wordings for the same orders, so I cannot look up every option by the event's title. The ids are the stable link, and each branch of the `when` already knows which order it means, so every branch can name its id. An unrecognised title still falls into the empty `else`, so it leaves the order fields, the marks and the label as they were, which is consistent because the order itself has not changed.

For the label I want to reuse `onFilterConfirm`, because it already writes the name and selected state, redraws the one entry and shows the reset button. Its obstacle is that it always writes at `positionFilterClick`, the entry tapped last. If the user last tapped the channel entry, calling it unchanged from the event would put a sort title on the channel entry. Setting `positionFilterClick` to 0 first would avoid that, but it would redirect the label of any channel or brand/price dialog that is still open. An `index` parameter that defaults to `positionFilterClick` solves both, and the existing dialog calls keep their meaning.

A sort event therefore also makes the reset button visible and scrolls the bar to its first entry. I consider that right, since a dialog choice does the same and the user needs a way back from an order that is now in force. The default order "智能排序" arriving by event is treated the same way as picking option "1" in the dialog, so the two routes do not differ there either.

The third path is the label after the brand/price dialog is confirmed. With no brand chosen, the code compares `lowPrice` and `heightPrice` with null only, and the comment there admits that an empty string counts as set. If `lPrice` and `hPrice` both arrive as "", the entry reads "已筛选" and is selected. `refreshView` probably treats an empty price as no constraint, so the label claims a filter that the search does not apply. Using `isNullOrEmpty` on both fields gives "筛选" and unselected for that input, whereas "100" with "" still gives "已筛选".

I could instead convert empty prices to null when they are stored, but those fields probably also seed the next dialog, and changing what it receives is a wider step than a wrong label needs. Nor do I want to merge the sort mapping of the event with the one the dialog probably keeps for itself. That would move more code without making the display any more correct, so the order values stay where they are.

Clearing the marks on reset is safe when the options have not loaded yet, because iterating an empty list does nothing. I change only `isSelected` and keep the option objects, so the available channels and brands remain. Whether the brand dialog writes its marks into `brandListData` itself or into copies still has to be checked, but clearing them is harmless in either case.

Tests should pin down four things. After a reset, no entry in `channelListData` or `brandListData` is selected. After each known sort event, exactly one sort option is marked and entry 0 carries its title, even when `positionFilterClick` is 1. An unknown title changes neither marks nor label. Confirming without brands gives "筛选" for null or empty prices and "已筛选" as soon as one price has text.

@@ -82,8 +82,8 @@
     private var brandListData = mutableListOf<SearchSelectItemModel>()
     private var channelListData = mutableListOf<SearchSelectItemModel>()
     /**
-     * Sort options. showSortFilterDlg maps ids "1" to "4" to mOrderBy/mOrderType, and the reset
-     * button marks only index 0 as selected.
+     * Sort options. showSortFilterDlg maps ids "1" to "4" to mOrderBy/mOrderType, a sort event
+     * marks the option with the matching id, and the reset button marks only index 0 as selected.
      */
     private var sortListData = mutableListOf<SearchSelectItemModel>(SearchSelectItemModel("智能排序", "1", false),
         SearchSelectItemModel("销量优先", "2", false),
@@ -175,6 +175,14 @@
             heightPrice = null
             mChannel = null
             mBrand = null
+            // The dialogs show the marks kept in these lists, so they are cleared together with
+            // the request fields. Otherwise a dropped channel or brand would still look chosen.
+            channelListData.forEach { channel ->
+                channel.isSelected = false
+            }
+            brandListData.forEach { brand ->
+                brand.isSelected = false
+            }
             mOrderBy = null
             mOrderType = null
             // Only index 0 stays selected, so the sort dialog reopens with the first option
@@ -198,7 +206,7 @@
 
     /**
      * Index of the filter-bar entry tapped last. The click handler sets it before a dialog opens,
-     * and onFilterConfirm writes the new label at this index.
+     * and onFilterConfirm writes the new label at this index unless it is given another one.
      */
     internal var positionFilterClick = 0
 
@@ -217,16 +225,31 @@
     }
 
     /**
-     * Writes the label and selected state into the tapped bar entry and redraws only that item.
-     * The reset button is shown even when isSelected is false, as when an option is deselected.
-     */
-    private fun onFilterConfirm(name: String,isSelected: Boolean = true){
-        val list = selectFilterList[positionFilterClick]
+     * Writes the label and selected state into the bar entry at index, by default the tapped one,
+     * and redraws only that item. The reset button is shown even when isSelected is false, as when
+     * an option is deselected.
+     */
+    private fun onFilterConfirm(name: String,isSelected: Boolean = true,index: Int = positionFilterClick){
+        val list = selectFilterList[index]
         list.name = name
         list.isSelected = isSelected
-        rv_filter.adapter?.notifyItemChanged(positionFilterClick)
+        rv_filter.adapter?.notifyItemChanged(index)
         showFilterReset()
-        rv_filter.scrollToPosition(positionFilterClick)
+        rv_filter.scrollToPosition(index)
+    }
+
+    /**
+     * Shows a sort order chosen outside the sort dialog: marks only the option with this id and
+     * writes its title into the sort entry, which is index 0 of the bar. positionFilterClick is
+     * left alone, because another filter dialog may still be open.
+     */
+    private fun showSortOption(id: String){
+        sortListData.forEach { option ->
+            option.isSelected = option.id == id
+            if (option.isSelected) {
+                onFilterConfirm(option.title,index = 0)
+            }
+        }
     }
 
     override fun initData() {
@@ -716,18 +739,22 @@
                         "智能排序" -> {
                             mOrderBy = null
                             mOrderType = null
+                            showSortOption("1")
                         }
                         "价格由低到高" -> {
                             mOrderBy = "custom_price"
                             mOrderType = 1
+                            showSortOption("3")
                         }
                         "价格由高到低" -> {
                             mOrderBy = "custom_price"
                             mOrderType = 0
+                            showSortOption("4")
                         }
                         "按销量排序" -> {
                             mOrderBy = "sell_num"
                             mOrderType = 0
+                            showSortOption("2")
                         }
                         else -> {
 
@@ -890,11 +917,12 @@
                         buffer.append(it.title)
                         it.title
                     }.joinToString("、")
-                    // With no brand chosen, the label is "已筛选" (selected) if either price is
-                    // non-null, otherwise "筛选" (unselected). Only null is checked, so an empty
-                    // price string counts as set.
+                    // With no brand chosen, the label is "已筛选" (selected) if either price has
+                    // text, otherwise "筛选" (unselected). An empty price string counts as not
+                    // set.
                     if (name.isEmpty()) {
-                        if (this@ShoppingFragment.lowPrice == null && this@ShoppingFragment.heightPrice == null) {
+                        if (this@ShoppingFragment.lowPrice.isNullOrEmpty() &&
+                            this@ShoppingFragment.heightPrice.isNullOrEmpty()) {
                             onFilterConfirm("筛选", false)
                         } else {
                             onFilterConfirm("已筛选")
